The exit-question checks in the editor tests can pass without the question being asked. The back-button helper grabs whatever dialog was shown last, even if it was closed earlier. So if Back stopped asking and quit straight away, the discard test would still click the old Close dialog and pass. Each step that should ask must be shown to bring up a showing save question of its own.

The back-button helper, exitDialog, calls onBackPressed and then returns ShadowDialog.getLatestDialog() cast to AlertDialog. Its own comment admits the weak spot: the dialog it reads must be the one Back just opened, but nothing checks that. Robolectric's getLatestDialog keeps pointing at the last dialog ever shown, whether or not it has since been dismissed.

In the brush test this matters. Close opens the save question and Cancel dismisses it, which the test already confirms with !dialog.isShowing(). Then Back runs through exitDialog. Suppose Back stops asking and just finishes. getLatestDialog still returns the dismissed Close dialog. Its neutral button is clicked, the editor is finishing anyway, and the result code is RESULT_CANCELED. The test passes, yet the comment's claim that "Back with edits shows the same question" is never checked. In the save test the gap looks different. If Back asked nothing, the latest dialog could be the emoji sheet's dialog or null. That ends in a bare ClassCastException or NullPointerException, which says nothing about the real fault.

I want one check, used both after Close and after Back. It should confirm that the latest dialog is an AlertDialog, that it is showing right now, and that its message is msg_save_image. A dialog that is showing now cannot be the one Cancel dismissed, so staleness is caught. I considered remembering the previous latest dialog and asserting that the new one is a different object. That would wrongly fail if the editor reused one AlertDialog instance for both entry points, and "is it showing" is the property the test actually cares about. Checking the message inside the shared helper also means the Back path gets the same message check the Close path has today. The explicit message assert in the brush test moves into the helper rather than disappearing, so no check is loosened.

The helper needs the platform Dialog type so it can test instanceof before casting, which means one new import. Combining instanceof and isShowing() in a single assertTrue with a message turns today's vague cast or null failures into "no alert dialog is showing". Nothing else in the tests changes. Callers of exitDialog still get an AlertDialog and click its buttons as before.

Two examples. After Close and Cancel, a Back that finishes without asking makes getLatestDialog return the dismissed Close dialog. Today the test carries on and passes. With the check, isShowing() is false and the test fails at the Back step. In the save test, a Back that asks nothing currently leaves either a null or a non-alert dialog that breaks on the cast. With the check, it fails with the clear message instead. When Back does ask, both tests behave exactly as they do now.

@@ -20,6 +20,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -190,10 +191,19 @@
 
     /** Back on the edited image, which asks through a dialog. */
     AlertDialog exitDialog() {
-        // The dialog is read from the shadow's latest dialog, so it must be the one back just
-        // opened.
         editor.onBackPressed();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return exitQuestion();
+    }
+
+    /** The save question the last step opened, checked to be on screen now. */
+    AlertDialog exitQuestion() {
+        // getLatestDialog keeps returning the last dialog ever shown, even once it is dismissed,
+        // so only a dialog that is still showing counts as one the last step opened.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no alert dialog is showing", latest instanceof AlertDialog && latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
+        assertEquals(app.getString(R.string.msg_save_image), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
     }
 
     /** Drags a slider's thumb to value (of 0..100) and draws it while held, which shows its value label. */
@@ -249,8 +259,7 @@
 
         // with edits, Close asks; Cancel keeps the editor, Discard leaves without a result
         editor.findViewById(R.id.imgClose).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.msg_save_image), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = exitQuestion();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         // Cancel must close the dialog and leave the editor running.
